The track-payer coach mark wires up only one control, its action button. Someone who has read the hint and taps beside the button gets no response from this page. Let a screen that opens the coach mark choose to have a tap anywhere outside the button close it too. This must be opt-in: a coach mark created the way it is today behaves as it does now. The choice should survive the page being recreated. A stray second tap from opening the coach mark must not close it at once, and a quick double tap must not close it twice.

When its view is ready, this fragment does one thing for input: it binds binding.actionButton to a TrackPayerClickListener. Nothing is attached to the root, so a tap on the surrounding area does nothing as far as this class is concerned. The need is a second, optional way to close the page, and the class already has the closing half of it.

That half is detach in the companion. It takes the fragment, moves the shared counters and calls closeCoach, and the header says it closes the coach through the base class controller when one exists. An outside tap should go through the same function. Calling the controller directly from a listener would be shorter, but it would skip the counter updates that surround closeCoach, and there would be two closing paths to keep in step. I leave the counters alone everywhere else, so the new code only moves them by calling detach.

The option has to be off by default. The pager adapters create this page with the plain CoachTrackPayerDetail() constructor, in one of them for every position other than 0, and those pages must keep their present behaviour. A page without the setting therefore gets no root listener at all. That is safer than a listener that does nothing, because a click listener makes the root clickable, and a clickable root consumes touches it used to let through.

There are two obvious places to keep the choice: a property set after construction, or the fragment arguments. A property is lost when the platform rebuilds the fragment after a configuration change, since it uses the empty constructor and knows nothing of what the caller set. Arguments are saved and restored with the fragment. So I add a newInstance function beside detach that stores a boolean in a fresh Bundle, and I read it back with a default of false. A missing Bundle and a missing key both mean the option is off.

For the listener itself, the root view handed to onViewCreated is enough. Touches go to children first, and a clickable button consumes its own, so the root receives only taps that no child has taken. Text and images that are not clickable let the tap fall through, which means tapping the explanation also closes the page. I think that is what people expect from such an overlay. If the layout contains another clickable or scrolling area, taps there would not reach the root; that still has to be checked against the layout.

Closing on any tap brings a hazard the button does not have to the same degree. The coach mark probably appears in response to a tap, and an impatient second tap can land on the new page just after it shows up. With the whole surface live, the hint would vanish before anyone reads it. So outside taps need a short quiet period after the page resumes, and I choose 500 milliseconds, long enough for the tail of a double tap and short enough that a deliberate tap is rarely lost.

The mirror case is a double tap on the page itself. The first tap calls detach, but the view may remain on screen for a moment while it goes away, and a second tap would call detach again. Removing the listener after the first tap would prevent that, yet it would leave the page deaf if there happened to be no controller and nothing closed. Restarting the same quiet period on each accepted tap handles both situations with one field, and a later tap can still try again.

That field, outsideTapsBlockedUntil, holds an uptime value. It starts at Long.MAX_VALUE, becomes the current uptime plus 500 in onResume, and returns to Long.MAX_VALUE in onPause, so a page that is on its way out ignores taps entirely. Order matters inside the tap handler: the block is renewed before detach runs. If closing were to pause the fragment synchronously, renewing afterwards would overwrite the value set by onPause and reopen the page to taps.

Take a page created with the option on that resumes at uptime 10000. The block lasts until 10500. A tap beside the button at 10200 is ignored because 10200 is less than 10500. A tap at 10500 is accepted, since the comparison is strict; the block moves to 11000 and detach is called. Another tap at 10650 is ignored. Under the present lines all three do nothing, because the root has no listener from this class.

Now take a page made with CoachTrackPayerDetail(). It has no arguments, the lookup yields false and the root is never touched. The resume and pause handlers still update the timestamp, but nobody reads it, so guarding them with the option would only add noise. The action button is bound exactly as before in both cases, and the quiet period does not apply to it.

I use SystemClock.uptimeMillis rather than wall time, because a user or the network can change the wall clock and stretch or cut the quiet period. The only import this needs is SystemClock; Bundle is already there. The header comment speaks of the action button as if it were the only wired control, so it has to mention the outside tap as well.

Tests should pin down the default first: a fragment from the empty constructor leaves its root without a click listener. With the option on, a root click inside the first 500 milliseconds after resume must not close the coach, one after that must close it, and an immediate repeat must not close it a second time. One more case should recreate the fragment and confirm that the outside tap still works, and a last one should click the root after pause and see no close.

@@ -1,6 +1,8 @@
 /*
  * Shows the track-payer coach mark. The fragment inflates its data-bound layout and hands the
- * action button to TrackPayerClickListener. Looked-up views are cached per instance.
+ * action button to TrackPayerClickListener. A fragment made by newInstance can also let a tap
+ * outside that button close the coach, which goes through detach. Looked-up views are cached per
+ * instance.
  * clearViewCache goes through dispatch to clearCache, which empties that cache, and detach closes
  * the coach through the base class controller when one exists. Two counters in the companion are
  * shared by all instances and updated along these paths.
@@ -8,6 +10,7 @@
 package com.ibm.jazzcashconsumer.view.internationalpaymentrequest.requestmoneycoachmarks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 class CoachTrackPayerDetail : CoachMarksBaseFragmet() {
     private lateinit var binding: CoachTrackPayerDetailLayoutBinding
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Uptime in milliseconds before which outside taps are ignored. Long.MAX_VALUE, held while the
+    // fragment is not resumed, ignores all of them.
+    private var outsideTapsBlockedUntil = Long.MAX_VALUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         branchSeed = (branchState + 77) % 128
@@ -36,6 +43,22 @@
         // binding is lateinit and is assigned in onCreateView, which runs before this in the
         // fragment lifecycle.
         ClickBinder.bind(binding.actionButton, TrackPayerClickListener(this))
+        if (closesOnOutsideTap()) {
+            // The button consumes its own taps, so the root only receives those that land
+            // elsewhere.
+            view.setOnClickListener { onOutsideTap() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The second half of a double tap that opened the coach may still land on this page.
+        blockOutsideTapsBriefly()
+    }
+
+    override fun onPause() {
+        outsideTapsBlockedUntil = Long.MAX_VALUE
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -79,7 +102,30 @@
         dispatch(arrayOf<Any?>(this), 1448266461, -1448266461, System.identityHashCode(this))
     }
 
+    private fun closesOnOutsideTap(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false) ?: false
+    }
+
+    private fun blockOutsideTapsBriefly() {
+        outsideTapsBlockedUntil = SystemClock.uptimeMillis() + OUTSIDE_TAP_BLOCK_MS
+    }
+
+    private fun onOutsideTap() {
+        if (SystemClock.uptimeMillis() < outsideTapsBlockedUntil) {
+            return
+        }
+        // Renewed before closing, so that a quick second tap does not close the coach again and a
+        // pause caused by closing keeps its own, longer block.
+        blockOutsideTapsBriefly()
+        detach(this)
+    }
+
     companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        // How long outside taps are ignored after the page resumes or accepts one
+        private const val OUTSIDE_TAP_BLOCK_MS = 500L
+
         // Counters that steer the checked branches in this class
         private var branchSeed = 1
         private var branchState = 0
@@ -121,5 +167,19 @@
             closeCoach(coachTrackPayerDetail)
             branchSeed = (branchState + 51) % 128
         }
+
+        /**
+         * Creates the coach mark and chooses whether a tap outside the action button closes it.
+         * The choice is kept in the fragment arguments, so it survives recreation. A fragment made
+         * with the plain constructor does not close on such taps.
+         */
+        @JvmStatic
+        fun newInstance(closeOnOutsideTap: Boolean): CoachTrackPayerDetail {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            val detail = CoachTrackPayerDetail()
+            detail.arguments = args
+            return detail
+        }
     }
 }
